When a crouching player is within execution range of two or more fallen players, the new execution attempt is bound to whichever fallen player comes first in the room's player order, not to the one they are crouching over. A player standing right on top of one downed enemy can end up executing a different one a few blocks away, and the progress bar shows for the wrong target. A new attempt should go to the nearest fallen player the executor can validly execute. An attempt already in progress should keep its target as it does today.

Each tick, `tique` first prunes `e.execucoes`. It then walks `s.jogadores()`, and for each player who `caiuNaZona` it collects nearby `ServerPlayer`s that pass `valida`. For each of those executors it calls `computeIfAbsent` on the executor's UUID, creating a `Tentativa` aimed at the current fallen player. The executor is skipped if its attempt names someone else, and the target is executed once `agora - t.inicioMs()` reaches `tempo`.

The weakness is in the `computeIfAbsent`. An executor with no attempt yet gets one for whichever fallen player the outer loop reaches first, because the outer loop runs in `s.jogadores()` order. When the same executor is reached later through another fallen player, the check `!t.caido().equals(caido.m_20148_())` makes it `continue`, so the first binding wins. Nothing in these lines looks at which fallen player the executor is actually close to. Reach is only the yes-or-no test `p.m_20280_(caido) <= raio * raio` inside `valida`.

Here is an example with `raio` at its default of 3.0 and `executarS` at 2.0, so `tempo` is 2000 ms. Fallen A is listed first and sits 2.5 blocks from the executor, a squared distance of 6.25. Fallen B is 0.5 blocks away, a squared distance of 0.25. Both pass `valida`. Today the attempt is created during A's iteration and aims at A. After 2000 ms of crouching A is executed, while the player was clearly crouching over B, and `prompt` shows the bar the whole time. With the fix, during A's iteration the executor's nearest valid target turns out to be B, so no attempt is made. In B's iteration, in the same tick and with the same `agora`, the attempt is created for B, and B is the one executed after 2000 ms.

I plan to add a small private helper next to `valida`. It scans `s.jogadores()`, keeps only the fallen players for which `valida(s, e, p, caido, raio)` holds, and returns the one with the smallest `p.m_20280_(caido)`. In the loop I replace `computeIfAbsent` with an explicit `get`. If there is no attempt, I create one only when the helper's answer has the current fallen player's UUID, and otherwise move on to the next executor. Comparing UUIDs matches how the rest of the loop identifies targets, and it does not depend on object identity between two iterations over `s.jogadores()`.

One alternative the code suggests is to turn the loop inside out: build an executor-to-nearest-target map first, then drive executions from that map. That changes more than needed. The current per-fallen-player loop, with its `break` after a successful `EstadoCaido.executar` and its fallthrough to the next executor on failure, would have to be rebuilt, and that ordering is behaviour I do not want to touch. Another option is to switch an attempt that is already running whenever a nearer target appears. I reject that too. The attempt keeps `inicioMs`, so moving it would either carry progress over to a new victim or reset it unexpectedly. Today an attempt stays on its target while it remains valid, and the pruning step drops it as soon as it doesn't, so I leave existing attempts alone.

Edge cases. If two fallen players are at exactly the same squared distance, the helper uses a strict `<` and keeps the first one in `s.jogadores()` order, which is exactly what happens today. The helper always returns non-null when called from the loop, because the current fallen player already passed `valida` for this executor. I still guard against null so the code stays obviously safe. Since the helper applies the same `valida` as the filter, a nearer player who is outside the zone, not fallen in it, or refused by `podeExecutar` is never chosen. A target the executor could not execute therefore never blocks one it can. The cost is one extra scan of the room's players for each fallen player in reach of the executor, and only while no attempt exists yet for that executor, which is negligible at room sizes.

The prune step, `prompt` and the `Tentativa` record do not change. Attempts are still keyed by executor UUID, still carry the fall end time and start time, and `prompt` still reads them the same way. The `execucoes` map keeps its type, so `PactoServico` is unaffected. The file's header comment describes `tique` as starting attempts "around every fallen player", which stops being accurate, so I reword it to say attempts are started toward the nearest reachable fallen player. I also add a short comment where the new attempt is created.

A test should place one crouching executor inside `raio` of two fallen players. The farther one should come first in `s.jogadores()`. The test then checks that the stored `Tentativa` names the nearer player and that after `tempo` it is the nearer one who gets executed. A second case should check that an attempt already aimed at the farther player keeps that target and its `inicioMs` when a nearer fallen player shows up within range. A third should confirm that when the nearer player fails `podeExecutar`, the attempt goes to the farther valid one.

With two fallen players whose squared distances are 6.25 and 0.25, the current lines pick the first-listed player at 6.25. The new lines pick the player at 0.25.

@@ -1,9 +1,9 @@
 /*
  * Each tick, a crouching player can execute a fallen player in the pact zone by staying near them
  * for a configured time. tique prunes stored attempts, which are keyed by executor UUID, then
- * starts or advances attempts around every fallen player and executes when the hold time is
- * reached. prompt reads the same attempts to show progress, and valida is the check both steps
- * share.
+ * starts attempts toward the nearest fallen player each executor can reach, advances them and
+ * executes when the hold time is reached. prompt reads the same attempts to show progress, and
+ * valida is the check both steps share.
  */
 package com.dragonminez.champions.invasao.pacto;
 
@@ -44,8 +44,15 @@
             if (!EstadoCaido.caiuNaZona(caido, e.zona)) continue;
             for (ServerPlayer p : s.nivel().m_6443_(ServerPlayer.class, caido.m_20191_().m_82400_(raio),
                     executor -> valida(s, e, executor, caido, raio))) {
-                Tentativa t = e.execucoes.computeIfAbsent(p.m_20148_(),
-                        id -> new Tentativa(caido.m_20148_(), EstadoCaido.fimMs(caido), agora));
+                Tentativa t = e.execucoes.get(p.m_20148_());
+                if (t == null) {
+                    // A new attempt goes to the nearest fallen player in reach, so an executor
+                    // crouching over one target is not bound to another that is merely listed first.
+                    ServerPlayer alvo = maisProximo(s, e, p, raio);
+                    if (alvo == null || !alvo.m_20148_().equals(caido.m_20148_())) continue;
+                    t = new Tentativa(caido.m_20148_(), EstadoCaido.fimMs(caido), agora);
+                    e.execucoes.put(p.m_20148_(), t);
+                }
                 // An executor holds one attempt at a time and is skipped while it points at
                 // another fallen player. An attempt started at 10000 fires at 12000 or later.
                 if (!t.caido().equals(caido.m_20148_()) || agora - t.inicioMs() < tempo) continue;
@@ -66,6 +73,22 @@
                 && e.zona.extensao.podeExecutar(p, caido);
     }
 
+    /** Caído válido mais próximo do executor; em empate vale a ordem de s.jogadores(). */
+    private static ServerPlayer maisProximo(InvasaoSala s, PactoServico.Estado e, ServerPlayer p,
+                                            double raio) {
+        ServerPlayer melhor = null;
+        double melhorDist = Double.MAX_VALUE;
+        for (ServerPlayer caido : s.jogadores()) {
+            if (!valida(s, e, p, caido, raio)) continue;
+            double d = p.m_20280_(caido);
+            if (d < melhorDist) {
+                melhor = caido;
+                melhorDist = d;
+            }
+        }
+        return melhor;
+    }
+
     static boolean prompt(InvasaoSala s, PactoServico.Estado e, ServerPlayer p, JsonObject v) {
         Tentativa t = e.execucoes.get(p.m_20148_());
         if (t == null || !p.m_6144_()) return false;
